Every key of a voting info payload is optional, and an absent key always decodes to a fixed fallback. A payload that carries only the changed keys, such as a new vote amount, therefore comes back with candidateId -1, empty strings and false flags, and the caller cannot tell an absent key from a real default. Callers that already hold a NetworkVotingInfo need a way to decode such a partial payload on top of it: keys that are present win, and absent ones keep the held value. The nested currency unit data counts as one value. Ordinary decoding must give the same results as today.

Today deserialize starts each primitive local at a constant: -1L for candidateId and galnenorId, 0L for the amounts, limits and counts, and false for both flags. The object and string locals start as null and receive their constants when the constructor is called, for instance RalveNo.Solroro or an empty string. This is fine for a complete payload, because the constants only fill small gaps. It is wrong for a payload that carries just what changed, because each key it leaves out is filled with a constant that may contradict what the caller already knows.

The information is lost inside this method. Once NetworkVotingInfo has been built, a myVoteAmount of 0 may have been sent as 0 or may not have been sent at all, and the object does not say which. A caller who tries to merge two instances afterwards has to guess, and treating 0 or false as "not sent" breaks as soon as a real 0 or false arrives. The merge therefore has to happen where the fallbacks are chosen, which is in these locals and in the constructor arguments.

Take a held value with candidateId 7, voteId 3, title "Final", myVoteAmount 120 and hasAdPass true, and a payload with only myVoteAmount = 150. Under the present lines the result has myVoteAmount 150, but candidateId is -1, voteId is -1, title is "" and hasAdPass is false. With the held value as the source of the fallbacks, the result has myVoteAmount 150 and still has candidateId 7, voteId 3, title "Final" and hasAdPass true.

I want one decoding body with an optional base. A private decodeOver takes the decoder and a nullable NetworkVotingInfo, and deserialize calls it with null. Each primitive local is seeded with an expression such as base?.candidateId ?: -1L, so a null base yields exactly the constant that stands there now. NetworkVotingInfo is annotated with this serializer and its companion returns the serializer's INSTANCE, so existing code keeps using deserialize and gets the same values as before.

The public entry point is mergingInto(base), which returns a DeserializationStrategy. A format accepts a strategy wherever it accepts a serializer for reading, so callers can pass it straight to their decoding call without handling a Decoder themselves. I prefer this to returning a KSerializer, because encoding on top of a base has no meaning here. The strategy reuses the existing descriptor, so the keys and their order are the same as for ordinary decoding.

The cases also set bits in _flags_0, which offers another route: decode as now, then pick each field from the decoded object or the base according to its bit. That would need a second positional argument list of fifteen values, many of them of type Long, where a swap still compiles. Changing the fallbacks keeps a single constructor call, and a present key overwrites its local without any further test.

For the object and string locals I keep null as the starting value and consult the base only when the result is built, as in title_mutable_313_key ?: base?.title ?: "". Starting them from the base would also work for absent keys. However, the current local is passed to decodeSerializableElement as the previous value, so the decoder would then receive a value that never came from the payload. With null, the decoder sees the same arguments as in ordinary decoding.

Explicit defaults must win over the base. If the base has dailyCurrencyLimit 50 and the payload says 0, the local is overwritten and the result is 0. If the payload contains image = "", the local is a non-null empty string, so the elvis chain stops there and the base's imageUrl is not used. The same applies to an explicit false for useADBenefit. On the sending side there is a trap that belongs in the documentation: serialize leaves out values equal to the plain fallbacks, so a sender that needs to reset a field has to encode defaults.

The nested voteCurrencyUnitData is taken as a unit. If the key is absent, the base's object is kept. If it is present, the decoded object replaces the base's, and keys missing inside it are probably filled by that type's own fallbacks. Merging deeper would need support in that type. Nor do I compare candidateId or voteId between the payload and the base, so choosing the right base is up to the caller. Several comments in the cases state a fixed fallback, which stops being true once a base exists, so they need new wording.

Tests should first pin down ordinary decoding: a payload with only candidateId = 7 and hasAdPass = true still gives voteId -1 and empty strings. For merging, an empty payload should return every field of the base unchanged, which also catches a swapped argument if all fields hold distinct values. A payload with explicit 0, "" and false should override a base with other values. A last case should check that a present voteCurrencyUnitData replaces the base's object, and that the base instance itself is left unmodified.

@@ -11,6 +11,7 @@
 
 package app.network.vote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -72,25 +73,39 @@
         NetworkVoteCurrencyUnitData.serializer(),
     )
 
-    override public fun deserialize(decoder: Decoder): NetworkVotingInfo {
-        // Fallbacks for absent keys are -1 for candidateId and galnenorId, 0 for amounts, limits
-        // and counts, and false for both flags. The object and string locals start as null and are
-        // resolved when the result is built.
-        var candidateId_mutable_305_key = -1L
-        var candidateTotalVoteAmount_mutable_306_key = 0L
+    override public fun deserialize(decoder: Decoder): NetworkVotingInfo = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base]: a key that is present
+     * replaces the value, an absent key keeps what [base] holds. Serialize leaves out values equal
+     * to the plain fallbacks, so a sender that has to reset a field must encode defaults.
+     */
+    public fun mergingInto(base: NetworkVotingInfo): DeserializationStrategy<NetworkVotingInfo> =
+        object : DeserializationStrategy<NetworkVotingInfo> {
+            override val descriptor: SerialDescriptor = NetworkVotingInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkVotingInfo = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: NetworkVotingInfo?): NetworkVotingInfo {
+        // Absent keys take their value from base. Without a base the fallbacks are -1 for
+        // candidateId and galnenorId, 0 for amounts, limits and counts, and false for both flags.
+        // The object and string locals start as null and are resolved when the result is built.
+        var candidateId_mutable_305_key = base?.candidateId ?: -1L
+        var candidateTotalVoteAmount_mutable_306_key = base?.candidateTotalVoteAmount ?: 0L
         var ralveNo_mutable_307_key: RalveNo? = null
         var currencyLimitType_mutable_308_key: CurrencyLimitType? = null
-        var dailyCurrencyLimit_mutable_309_key = 0L
+        var dailyCurrencyLimit_mutable_309_key = base?.dailyCurrencyLimit ?: 0L
         // This local holds the galnenorId key and becomes voteId, the sixth constructor argument.
-        var galnenorId_mutable_310_key = -1L
+        var galnenorId_mutable_310_key = base?.voteId ?: -1L
         var image_mutable_311_key: String? = null
-        var myVoteAmount_mutable_312_key = 0L
+        var myVoteAmount_mutable_312_key = base?.myVoteAmount ?: 0L
         var title_mutable_313_key: String? = null
         var subTitle_mutable_314_key: String? = null
-        var todayMyVoteAmount_mutable_315_key = 0L
-        var todayMyVoteCount_mutable_316_key = 0L
-        var useADBenefit_mutable_317_key = false
-        var hasAdPass_mutable_318_key = false
+        var todayMyVoteAmount_mutable_315_key = base?.todayMyVoteAmount ?: 0L
+        var todayMyVoteCount_mutable_316_key = base?.todayMyVoteCount ?: 0L
+        var useADBenefit_mutable_317_key = base?.hasAdBonus ?: false
+        var hasAdPass_mutable_318_key = base?.hasAdPass ?: false
         var voteCurrencyUnitData_mutable_319_key: NetworkVoteCurrencyUnitData? = null
 
         // Every read between beginStructure and endStructure goes through _input.
@@ -123,7 +138,7 @@
                 }
                 3 ->  {
                     // NetworkVoteCurrencyLimitTypeSerializer maps currencyLimitType; if the key is
-                    // absent, the local stays null and CurrencyLimitType.None is used.
+                    // absent, the local stays null and is resolved when the result is built.
                     currencyLimitType_mutable_308_key = _input.decodeSerializableElement(descriptor, 3, NetworkVoteCurrencyLimitTypeSerializer, currencyLimitType_mutable_308_key)
                     _flags_0 = _flags_0 or 0b0000_0000_0000_0000_0000_0000_0000_1000
                 }
@@ -136,7 +151,7 @@
                     _flags_0 = _flags_0 or 0b0000_0000_0000_0000_0000_0000_0010_0000
                 }
                 6 ->  {
-                    // The image key ends up in imageUrl; if absent, it becomes "".
+                    // The image key ends up in imageUrl; if absent, base's imageUrl or "" is used.
                     image_mutable_311_key = _input.decodeStringElement(descriptor, 6)
                     _flags_0 = _flags_0 or 0b0000_0000_0000_0000_0000_0000_0100_0000
                 }
@@ -164,7 +179,7 @@
                 }
                 12 ->  {
                     // useADBenefit is read as a plain Boolean and later passed as hasAdBonus; if
-                    // absent, it stays false.
+                    // absent, it keeps base's hasAdBonus, or false without a base.
                     useADBenefit_mutable_317_key = _input.decodeBooleanElement(descriptor, 12)
                     _flags_0 = _flags_0 or 0b0000_0000_0000_0000_0001_0000_0000_0000
                 }
@@ -174,7 +189,8 @@
                 }
                 14 ->  {
                     // The nested object is read with NetworkVoteCurrencyUnitData's own serializer;
-                    // if absent, a NetworkVoteCurrencyUnitData() with no arguments is used.
+                    // if absent, base's object is kept, or a NetworkVoteCurrencyUnitData() with no
+                    // arguments is used without a base.
                     voteCurrencyUnitData_mutable_319_key = _input.decodeSerializableElement(descriptor, 14, NetworkVoteCurrencyUnitData.serializer(), voteCurrencyUnitData_mutable_319_key)
                     _flags_0 = _flags_0 or 0b0000_0000_0000_0000_0100_0000_0000_0000
                 }
@@ -187,23 +203,24 @@
         // Arguments are positional and many share the Long type, so swapping two here would still
         // compile but mix up values. A payload with only candidateId = 7 and hasAdPass = true
         // gives candidateId 7 and voteId -1, with RalveNo.Solroro, CurrencyLimitType.None, empty
-        // strings, zero counts, hasAdBonus false and hasAdPass true.
+        // strings, zero counts, hasAdBonus false and hasAdPass true. With a base, everything but
+        // those two keys comes from the base instead.
         return NetworkVotingInfo(
             candidateId_mutable_305_key,
             candidateTotalVoteAmount_mutable_306_key,
-            ralveNo_mutable_307_key ?: RalveNo.Solroro,
-            currencyLimitType_mutable_308_key ?: CurrencyLimitType.None,
+            ralveNo_mutable_307_key ?: base?.ralveNo ?: RalveNo.Solroro,
+            currencyLimitType_mutable_308_key ?: base?.currencyLimitType ?: CurrencyLimitType.None,
             dailyCurrencyLimit_mutable_309_key,
             galnenorId_mutable_310_key,
-            image_mutable_311_key ?: "",
+            image_mutable_311_key ?: base?.imageUrl ?: "",
             myVoteAmount_mutable_312_key,
-            title_mutable_313_key ?: "",
-            subTitle_mutable_314_key ?: "",
+            title_mutable_313_key ?: base?.title ?: "",
+            subTitle_mutable_314_key ?: base?.subTitle ?: "",
             todayMyVoteAmount_mutable_315_key,
             todayMyVoteCount_mutable_316_key,
             useADBenefit_mutable_317_key,
             hasAdPass_mutable_318_key,
-            voteCurrencyUnitData_mutable_319_key ?: NetworkVoteCurrencyUnitData(),
+            voteCurrencyUnitData_mutable_319_key ?: base?.voteCurrencyUnitData ?: NetworkVoteCurrencyUnitData(),
         )
     }
 
